The `map` function that turns a category page into `CategoryData` does everything in one expression. The total product count is worked out twice, once for `totalProducts` and once for the paging state, so the two can drift apart. The rules for a page without pagination, for `hasNextPage` and for the shop-in-shop title and layout are explained in one comment far above the code they describe.

Please restructure it so that the total is decided once, and the shop-in-shop and paging rules each stand on their own beside their explanation. This is purely a readability change: every caller must get exactly the same result as today.

Today `map` maps the products, copies `dto.pagination` to a local, and then builds the whole `CategoryData` in one constructor call. Inside that call sit two nested constructions, `ShopInShopPage` and `PaginationState`, each with fallback rules of its own. A single comment above the `return` explains all of those rules at once: the missing pagination, the zero-based page, the title fallback and the null grid flag. A reader who wants to check one rule has to match a sentence in that comment to an argument many lines further down.

The more concrete weakness is the total. The expression `pagination?.totalItems ?: products.size` stands once for `totalProducts` and once for `PaginationState.totalItems`. Both are meant to be the same number, but nothing enforces that. If someone adjusts the fallback in one of them, the count on `CategoryData` and the count in its paging state disagree without any compile error. I want that decision made once, in a local `totalProducts`, and handed to both consumers.

The absence of pagination is also spread out. Each `PaginationState` argument handles the null separately: `?: 0` for the index, `?: products.size` for the total, and `pagination != null &&` for the next page. Together they mean one thing, namely that this page is the only one. In `toPaginationState` I can say that with a single early return, after which `pagination` is non-null and the ordinary case reads directly. The local copy that existed to help the smart cast in `hasNextPage` is then no longer needed in `map`, so its comment goes with it.

For the shop-in-shop part I move the `ShopInShopPage` construction as it is into `toShopInShopPage`, with its two rules documented there. Both functions take the whole `CatalogPageDtoV3` instead of the nested object. That keeps their signatures on a type `map` already uses, and no new import is needed. I considered separate injected mapper classes, but the shop-in-shop part needs `componentMapper` and `productDtoMapper`, which this class already holds, and the paging part is a few lines of arithmetic. Private functions give the separation without changing the constructor.

Reading `totalProducts` back from the finished `PaginationState` would also remove the duplicate. I prefer the local value, because it makes the fallback visible next to the products it depends on, and because it does not make one output field depend on the shape of another output type. `toPaginationState` receives the number as a parameter and does not need to know where it came from.

Two inputs show that results hold. Take a page with 20 products and pagination of page 1, `totalPages` 3 and `totalItems` 50. The present code gives `totalProducts` 50 and a paging state with index 1, total 50 and `hasNextPage` true, since 2 < 3. The new code computes 50 once and passes it on, and the same comparison gives true. Now take 7 products and no pagination. The present fallbacks give a total of 7, index 0 and no next page, and the early return gives exactly those values.

The shop-in-shop cases carry over unchanged. A null `shopInShop` still gives null, a null `title` with the name "Outlet" still gives the title "Outlet", and a null `gridLayout` still gives false. One small difference is that the total is now read before the event, breadcrumb and filter mapping instead of after it. It is a plain property read on the DTO, so that should have no effect. The category, promotions, favorites and search code all call `map`, and its name, parameter and return type stay as they are.

The comment at the top of the file says that `map` reads the DTO once, which no longer describes the structure, so I reword it. A test should pin down the last page (page 2 of 3 gives no next page), the missing pagination, and that `totalProducts` equals `paginationState.totalItems` in both situations. It should also cover the title fallback and the null grid flag, because those are the rules that change place.

@@ -1,6 +1,7 @@
 /*
  * Combines the injected product, filter, event and component mappers with locally built category
- * and sort mappers. map reads the DTO once and treats missing lists and names as empty.
+ * and sort mappers. map assembles the result and leaves the shop-in-shop and paging rules to their
+ * own functions. Missing lists and names are treated as empty.
  */
 package com.renmero.mobile.android.feature.browse.data
 
@@ -33,12 +34,8 @@
         // Each product is mapped with the page's shared product context; a null list gives no
         // products.
         val products = dto.products.orEmpty().map { productDtoMapper.map(it, dto.productContext) }
-        // Copied to a local val so that the null check in hasNextPage smart-casts it.
-        val pagination = dto.pagination
-        // Without pagination, the page counts as the only one: index 0, a total equal to this
-        // page's product count, and no next page. With pagination, page is zero-based: page 1 with
-        // totalPages 3 gives 2 < 3, so there is a next page, and page 2 gives none. A shop-in-shop
-        // title falls back to its name, and a null grid flag means a list layout.
+        // Without pagination, the page counts as the only one, so its own products are the total.
+        val totalProducts = dto.pagination?.totalItems ?: products.size
         return CategoryData(
             name = dto.name.orEmpty(),
             event = catalogEventMapper.toCatalogEvent(dto),
@@ -46,22 +43,37 @@
             products = products,
             sortOptions = sortOptionMapper.toSortOptions(dto.sortOptions),
             filterGroups = filterGroupMapper.toFilterGroups(dto.filters.orEmpty()),
-            shopInShop = dto.shopInShop?.let { page ->
-                ShopInShopPage(
-                    id = page.id.orEmpty(),
-                    name = page.name.orEmpty(),
-                    title = page.title ?: page.name,
-                    isGridLayout = page.gridLayout == true,
-                    sections = page.content?.let(componentMapper::map).orEmpty().flatMap { it.sections },
-                    products = page.products.orEmpty().map(productDtoMapper::toProductItem),
-                )
-            },
-            totalProducts = pagination?.totalItems ?: products.size,
-            paginationState = PaginationState(
-                pageIndex = pagination?.page ?: 0,
-                totalItems = pagination?.totalItems ?: products.size,
-                hasNextPage = pagination != null && pagination.page + 1 < pagination.totalPages,
-            ),
+            shopInShop = toShopInShopPage(dto),
+            totalProducts = totalProducts,
+            paginationState = toPaginationState(dto, totalProducts),
+        )
+    }
+
+    /** The title falls back to the name, and a null grid flag means a list layout. */
+    private fun toShopInShopPage(dto: CatalogPageDtoV3): ShopInShopPage? =
+        dto.shopInShop?.let { page ->
+            ShopInShopPage(
+                id = page.id.orEmpty(),
+                name = page.name.orEmpty(),
+                title = page.title ?: page.name,
+                isGridLayout = page.gridLayout == true,
+                sections = page.content?.let(componentMapper::map).orEmpty().flatMap { it.sections },
+                products = page.products.orEmpty().map(productDtoMapper::toProductItem),
+            )
+        }
+
+    /**
+     * Without pagination, the page counts as the only one: index 0 and no next page. With pagination,
+     * page is zero-based: page 1 with totalPages 3 gives 2 < 3, so there is a next page, and page 2
+     * gives none.
+     */
+    private fun toPaginationState(dto: CatalogPageDtoV3, totalProducts: Int): PaginationState {
+        val pagination = dto.pagination
+            ?: return PaginationState(pageIndex = 0, totalItems = totalProducts, hasNextPage = false)
+        return PaginationState(
+            pageIndex = pagination.page,
+            totalItems = totalProducts,
+            hasNextPage = pagination.page + 1 < pagination.totalPages,
         )
     }
 }
